The expression visitor records only column = column equalities that hold for every row. A condition that pins a column to a literal, such as a.id = 5 or 'x' = b.name, is walked and then forgotten, so anyone splitting or rewriting a query cannot tell which columns are fixed to a constant value. Such conditions should be collected too, keyed by the column and in either operand order. The same rule as for column equalities should apply: a condition under OR or NOT does not hold for every row and must not be recorded. Existing results stay as they are.

Today visit(EqualsTo) walks both operands and then checks one thing: whether both sides are Column instances. If they are, addEqualColumn runs twice so that each column is listed under the other's upper-cased fully qualified name. Any other shape of equality, including the very common column = literal, stops after the walk. The javadoc on that method says so: a comparison with a literal such as a.id = 5 is never recorded. The columns still land in columns, so the information that a.id appears is kept, but not the fact that every row has a.id equal to 5.

That fact is as useful as a column-to-column equality. It is what lets a caller see that a predicate can be pushed down to one table, or that a join key is fixed. The visitor already does the hard part, which is knowing whether a condition holds for every row. AND passes equalities through, while OR and NOT swap a scratch map in through visitWithoutEqualColumns. A second kind of fact should reuse that scoping instead of being rebuilt somewhere else.

I keep the literals apart from equalColumns. That map is typed Map<String, List<Column>>, and its public getter and setter hand it out as that type. VdsSelectVisitor creates these adapters for WHERE, GROUP BY, ORDER BY and HAVING, and VdsSelectItemExpressionVisitor and VdsWhereExpressionVisitor extend the class. Any of them may read the map and expect only columns in the values. Putting a LongValue into it would break that, so a second protected map does the job: constantColumns, typed Map<String, List<Expression>> and keyed the same way. Each value holds the literal expressions the key column is compared equal to. getConstantColumns and setConstantColumns mirror the pair for equalColumns. The getter returns the live map and the setter lets several visitors share one map, just as the existing pair documents.

Which right-hand sides count as constants needs a clear rule. I take the literal node types the file already treats as column-free: LongValue, DoubleValue, StringValue, DateValue, TimeValue and TimestampValue. A SignedExpression around one of those, as in a.x = -3, is a constant as well, so the check unwraps it and asks again. NullValue is left out, because a.id = NULL is never true and recording NULL as the value a column must have would mislead. JdbcParameter and JdbcNamedParameter are left out too. Their value does not exist at parse time, and a caller that wants to treat a.id = ? as fixed can do so later. Recording the parameter node now would let callers mistake it for a known value. Arithmetic such as a.id = 2 + 3 is not folded; it stays unrecorded, as it is today.

The order of operands must not matter. For 'x' = b.name the column sits on the right, so visit(EqualsTo) checks three cases in turn: column and column, which goes to the existing path unchanged; column on the left with a constant on the right; and constant on the left with a column on the right. Only one branch fires for any condition. The column-and-column branch comes first and calls addEqualColumn exactly as before, with the same arguments in the same order. The only change there is that the operands are read once into locals. The walk of the operands happens first, as now, so columns gets the same entries in the same order.

The scoping is where mistakes would creep in. visitWithoutEqualColumns saves equalColumns, installs a fresh map, walks, and restores. If it swapped only that map, a.id = 5 OR a.id = 6 would record both literals under A.ID, which claims two contradictory facts that are each true of only some rows. So the helper now saves and restores constantColumns alongside equalColumns, and both scratch maps are thrown away. Nested ORs and NOTs each put back what they found, for both maps, because each call keeps its own locals. The method keeps its name, since it is private and the name still describes the main effect; its inner comment is widened to cover both maps.

Parenthesis already routes NOT (…) through that helper, so NOT (a.id = 5) will record nothing without any change to the code there. A plain parenthesis passes through, so (a.id = 5) AND b.x = c.x records both facts. I only widen the comment on visit(Parenthesis) so that it no longer talks about equalities of columns alone. The OR method's javadoc says only the map is swapped. That becomes "the maps", since two are swapped now.

The comments at the top of the file and on the class describe exactly what gets recorded and where. Both would become incomplete, so both gain a sentence about constant conditions going into constantColumns under the same OR and NOT rule.

Take WHERE a.id = 5 AND b.name = 'x'. Under the present lines equalColumns ends up empty and nothing else is kept beyond the four operands walked. Only the two columns land in columns, because the literal visits do nothing. Under the new lines columns and equalColumns are exactly the same. constantColumns holds A.ID mapped to [5] and B.NAME mapped to ['x'], where each value is the parsed literal node itself and not a copy.

Take a.id = b.id AND (-3 = a.x OR a.y = 7). Today equalColumns holds A.ID with [b.id] and B.ID with [a.id]. With the change that part is unchanged. The OR branch walks -3 = a.x and a.y = 7 under scratch maps, so constantColumns stays empty: neither literal holds for every row. Had the condition been a.id = b.id AND -3 = a.x, constantColumns would hold A.X with [-3], the SignedExpression itself.

A repeated condition such as a.id = 5 AND a.id = 5 adds the literal twice. That matches addEqualColumn, whose javadoc says a repeated equality adds the same column again. Contradictions like a.id = 5 AND a.id = 6 record both. The list reports what the query states, and judging whether it is satisfiable is left to the caller. Keys are upper-cased fully qualified names, so a.id and A.ID land together, as they do for equalColumns.

VdsWhereExpressionVisitor defines its own visit(AndExpression), visit(OrExpression) and visit(Parenthesis). Its OR handling probably does its own scoping and does not call the private helper here. It still has to be checked whether it needs to treat constantColumns the same way. This class cannot enforce that for it, and until it does, that subclass may record literals under an OR. The field is protected, like equalColumns, so the subclass can do it.

A test should pin down a few behaviours. Column = literal and literal = column both land under the column's upper-cased name. A signed literal is kept whole. NULL and ? are not recorded. An equality under OR, under NOT (…), and under an OR nested inside an AND leaves constantColumns untouched, while one directly under AND does not. Column = column still fills only equalColumns, with the same entries as before. The columns list stays identical in content and order for all of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Collects what an expression refers to: each column it reaches, a separate VdsSelectVisitor for
- * each sub-select, and the column-to-column equalities that must hold for every row. It extends
- * VdsBaseVisitor, so the columns list and subSelectVisitors it fills are the shared ones its
- * getters return. Equalities are recorded by visit(EqualsTo) into equalColumns; OR and NOT swap in
- * a scratch map while their operands are walked, so what they hold is dropped. Read the getters
- * only after the walk has finished.
+ * each sub-select, and the column-to-column and column-to-literal equalities that must hold for
+ * every row. It extends VdsBaseVisitor, so the columns list and subSelectVisitors it fills are the
+ * shared ones its getters return. Equalities are recorded by visit(EqualsTo) into equalColumns or,
+ * when one side is a literal, into constantColumns; OR and NOT swap in scratch maps while their
+ * operands are walked, so what they hold is dropped. Read the getters only after the walk has
+ * finished.
  */
 package com.zenronix.sql.visitor;
 
@@ -73,7 +74,8 @@
 /**
  * Walks a whole expression. Every column goes into columns, and every sub-select is walked by a
  * new VdsSelectVisitor that goes into subSelectVisitors, keeping the sub-select's columns there.
- * Each column = column condition that holds for every row is recorded in the equal-columns map.
+ * Each column = column condition that holds for every row is recorded in the equal-columns map,
+ * and each column = literal condition that holds for every row in the constant-columns map.
  */
 public class VdsExpressionVisitorAdapter extends VdsBaseVisitor implements ExpressionVisitor, ItemsListVisitor {
 
@@ -96,6 +98,27 @@
 	 */
 	public void setEqualColumns(Map<String, List<Column>> equalColumns) {
 		this.equalColumns = equalColumns;
+	}
+
+	/**
+	 * Keyed like equalColumns. Each value holds the literals the key column is compared equal to,
+	 * in the order the conditions are met; a repeated condition adds the literal again.
+	 */
+	protected Map<String, List<Expression>> constantColumns = new HashMap<String, List<Expression>>();
+
+	/**
+	 * The live map is returned, so entries added by a later walk show up in it as well.
+	 */
+	public Map<String, List<Expression>> getConstantColumns() {
+		return constantColumns;
+	}
+
+	/**
+	 * Replacing the map lets a caller pass one map to several visitors, so that their constant
+	 * conditions collect in one place.
+	 */
+	public void setConstantColumns(Map<String, List<Expression>> constantColumns) {
+		this.constantColumns = constantColumns;
 	}
 
 	/**
@@ -119,14 +142,44 @@
 	}
 
 	/**
-	 * The operands are walked first, so both columns also land in columns; only column = column is
-	 * recorded, never a comparison with a literal such as a.id = 5.
+	 * For a.id = 5 and for 5 = a.id alike, key A.ID gets the literal 5 appended.
+	 */
+	private void addConstantColumn(Column key, Expression value) {
+		String name = key.getFullyQualifiedName().toUpperCase();
+		if (!constantColumns.containsKey(name)) {
+			constantColumns.put(name, new ArrayList<Expression>());
+		}
+		constantColumns.get(name).add(value);
+	}
+
+	/**
+	 * Literals and signed literals such as -5 count as constants; NULL does not, since a.id = NULL
+	 * is never true, and parameters are left out because their value is not known here.
+	 */
+	private boolean isConstant(Expression expression) {
+		if (expression instanceof SignedExpression) {
+			return isConstant(((SignedExpression) expression).getExpression());
+		}
+		return expression instanceof LongValue || expression instanceof DoubleValue
+				|| expression instanceof StringValue || expression instanceof DateValue
+				|| expression instanceof TimeValue || expression instanceof TimestampValue;
+	}
+
+	/**
+	 * The operands are walked first, so both columns also land in columns; column = column goes to
+	 * equalColumns, and column = literal, in either order, goes to constantColumns.
 	 */
 	public void visit(EqualsTo equalsTo) {
 		visitBinaryExpression(equalsTo);
-		if (equalsTo.getLeftExpression() instanceof Column && equalsTo.getRightExpression() instanceof Column) {
-			addEqualColumn((Column) equalsTo.getLeftExpression(), (Column) equalsTo.getRightExpression());
-			addEqualColumn((Column) equalsTo.getRightExpression(), (Column) equalsTo.getLeftExpression());
+		Expression left = equalsTo.getLeftExpression();
+		Expression right = equalsTo.getRightExpression();
+		if (left instanceof Column && right instanceof Column) {
+			addEqualColumn((Column) left, (Column) right);
+			addEqualColumn((Column) right, (Column) left);
+		} else if (left instanceof Column && isConstant(right)) {
+			addConstantColumn((Column) left, right);
+		} else if (right instanceof Column && isConstant(left)) {
+			addConstantColumn((Column) right, left);
 		}
 	}
 
@@ -186,8 +239,8 @@
 	}
 
 	/**
-	 * NOT (a.x = b.x) is walked without recording the equality; a plain parenthesis passes
-	 * through, so (a.x = b.x) AND c = d still records it.
+	 * NOT (a.x = b.x) or NOT (a.x = 1) is walked without recording the equality; a plain
+	 * parenthesis passes through, so (a.x = b.x) AND c = d still records it.
 	 */
 	public void visit(Parenthesis parenthesis) {
 		if (parenthesis.isNot()) {
@@ -228,8 +281,8 @@
 	}
 
 	/**
-	 * In a.x = b.x OR a.y = b.y neither equality is recorded, yet all four columns still land in
-	 * columns, since only the map is swapped.
+	 * In a.x = b.x OR a.y = 1 neither equality is recorded, yet all three columns still land in
+	 * columns, since only the maps are swapped.
 	 */
 	public void visit(OrExpression orExpression) {
 		visitWithoutEqualColumns(orExpression.getLeftExpression());
@@ -241,12 +294,15 @@
 	 * recorded.
 	 */
 	private void visitWithoutEqualColumns(Expression expression) {
-		// The swap is undone after the walk, so nested ORs and NOTs each restore the map they
-		// found; whatever the scratch map collected is discarded.
+		// The swap is undone after the walk, so nested ORs and NOTs each restore the maps they
+		// found; whatever the scratch maps collected is discarded.
 		Map<String, List<Column>> recorded = equalColumns;
+		Map<String, List<Expression>> recordedConstants = constantColumns;
 		equalColumns = new HashMap<String, List<Column>>();
+		constantColumns = new HashMap<String, List<Expression>>();
 		expression.accept(this);
 		equalColumns = recorded;
+		constantColumns = recordedConstants;
 	}
 
 	/**
